The fund fare detail screen leaves its loading state as soon as the banner data arrives, before the picture itself has loaded. If the picture then fails, the user is left on the content view with no error. The error view also offers no way to try again except leaving the screen.

Keep the spinner up until the picture is ready to show, instead of a default picture. A failed picture should end in the same error view as missing banner data, so its link is not offered. That view should invite a tap, and a tap should load everything again.

This screen has two things to wait for: the banner data under "app_fund_details", and then the image that the first entry points to. The present code only treats the first of these as loading. When the callback receives a non-empty adv_content, it calls showContent straight away, and only afterwards starts fetching the picture. For a page whose entire content is one picture, that means "content" is declared before there is any.

The failure side has the same gap. showEmpty is called in exactly one place, the else branch for a null result or an empty adv_content list. The Glide target overrides onResourceReady and nothing else, so a failed image request has no path to the error view. The error and placeholder drawables set on that request do not help either, because SimpleTarget ignores both unless its callbacks are overridden. Whatever the user sees on failure comes from the separate ImageLoaderUtil call, probably the default drawable passed to it.

The third weakness is that the error view is a dead end. It says "加载出错了..." and has no action attached, and the request is only started from onCreate. A user whose connection drops for a moment has to leave the screen and open it again.

The smallest fix would be to override onLoadFailed and leave the early showContent where it is. I decide against that, because the page would switch from spinner to content and then back to an error, which looks broken on a slow connection. It is cleaner for the spinner to cover both steps, with showContent moving into onResourceReady after the view has been resized and the bitmap set. The user then sees one transition, either to the finished picture or to the error view.

That choice also settles the fate of the ImageLoaderUtil call. Both requests fetch bean.img into ivFareView, so the picture is asked for twice and whichever request finishes last decides what the view shows. Once the content stays hidden during loading, a request that depends on the view's measured size may also wait for a layout that has not happened. The bitmap request has no such dependency, since SimpleTarget asks for the original size by default, and it is the one that computes the height. I keep that request alone and let the spinner replace the default picture.

For retrying, I put the click listener on mBinding.emptyLayout and not on the CommonEmptyView. The layout is certainly a View, because it comes from the binding, whereas for CommonEmptyView the code here only shows the image and text setters. This relies on the empty view not consuming touches itself, which is probably the case but should be checked on a device. The text becomes "加载出错了，点击重试", since a tap nobody knows about is of little use.

The listener must only act while the error view is up. A separate boolean would work, but the view's own isClickable already expresses the idea: loadFareDetail sets it to false before showing the spinner, and showLoadFailed sets it to true after showing the error. An impatient second tap during loading therefore starts nothing, so two banner requests cannot overlap through this path. Assigning the listener makes the view clickable as a side effect, but onCreate calls loadFareDetail immediately after setEmptyView, so that is corrected before the user can touch anything.

Glide adds a subtle case. Its request manager can run a failed request again by itself when the activity is started again, for example after the user switches to the network settings and comes back. If that repeated request succeeds, showing the picture is exactly right, but the layout is still clickable from the earlier failure. For that reason onResourceReady also sets isClickable to false before showContent. Otherwise a tap beside the picture could throw the user back to the spinner.

The same behaviour means an old target can still deliver a result after the user has tapped to retry. I keep the current target in mImageTarget and clear it at the start of every load, so a late answer from the previous attempt cannot replace the outcome of the new one. This clearing never touches a bitmap that is on screen, because a load only starts at creation or from the error view. If Glide calls back synchronously, say for a cached image, the assignment happens just after the callback, which is harmless because neither callback reads the field.

One more path needs an answer now that showContent no longer runs up front. The code takes the first entry with firstOrNull and continues inside bean?.let. The list is known to be non-empty there, but if its first element were null, nothing after the let would run and the spinner would never end. Adding an elvis call to showLoadFailed closes that hole. The let block ends with setting the click listener, whose value is Unit, so the fallback cannot fire for a real entry.

Take a good response whose image is 750 × 1500, on a 1080 px wide screen. Under the present lines the content appears when the banner callback runs, and some time later the view is resized to 1080 × 2160 and given the bitmap. Under the new lines the spinner stays through that wait, the view gets the same 1080 × 2160 size, and only then is the content shown. Now take the same response with an image address that cannot be loaded. Today showContent has already run and showEmpty is never reached; afterwards onLoadFailed leads to the error view, and a tap starts again with the banner request.

Retrying repeats the banner request and not just the image, even when only the image failed. Reusing the old entry would save a call, but a stale or wrong image address is one of the reasons an image fails, and a fresh response can correct that. A consequence to accept is that a failed picture no longer leaves a tappable area leading to jump_url, which I find reasonable because the user would be tapping something they cannot identify. How getBannerData reports a network failure still has to be checked: the null case suggests that it calls back with null, and only then does the error view appear for it.

A test should pin down the states and not the pixels. An empty adv_content ends in the error view with the layout clickable, and a failed image ends in the same place. A tap there shows the spinner and issues exactly one new banner request, while a tap during loading issues none. A successful image calls showContent only after the bitmap is set, and leaves the layout not clickable, including when the success follows an earlier failure of the same request.

@@ -1,20 +1,21 @@
 /*
  * Shows one full-width detail image taken from the banner data under the key "app_fund_details",
  * with a loading and empty state around it. onCreate sets up the binding and toolbar, installs the
- * empty view in loading mode, and then requests the data, so the spinner covers the whole request.
- * The view-model callback either switches to content and loads the first entry's image, or shows
- * the empty view. Tapping the image opens that entry's jump_url and closes this screen.
+ * empty view, and then starts loading. The spinner covers both steps, the banner request and the
+ * download of the first entry's image, and the content appears only once that image is decoded. If
+ * either step fails, the empty view is shown and a tap on it starts both steps again. Tapping the
+ * image opens that entry's jump_url and closes this screen.
  */
 package com.renrifen.module_renrifen_kotlin.fundschool
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.renrifen.lib.util.ActivityJumpUtils
-import com.renrifen.lib.util.ImageLoaderUtil
 import com.renrifen.lib.util.ScreenUtil
 import com.renrifen.lib.util.topbar.TopBarClickListener
 import com.renrifen.lib.view.emptylayout.CommonEmptyView
@@ -32,6 +33,11 @@
      * and kept across configuration changes.
      */
     private val mViewModel: FundViewModel by viewModel()
+    /**
+     * Target of the latest image request, kept so that a retry can cancel it. Null until the first
+     * image request has been started.
+     */
+    private var mImageTarget: SimpleTarget<Bitmap>? = null
 
     /**
      * White status bar with dark icons; fitsSystemWindows keeps the layout from drawing underneath
@@ -54,16 +60,43 @@
             }
         })
         setEmptyView()
+        loadFareDetail()
+    }
+
+    private fun setEmptyView() {
+        // This view is what showEmpty displays when the request returns no usable entry or when
+        // the image cannot be loaded.
+        var emptyView = CommonEmptyView(this).setEmptyImage(R.mipmap.icon_network_error)
+            .setEmptyText("加载出错了，点击重试")
+        mBinding.emptyLayout.setStatusView(emptyView)
+        // Setting the listener also makes the layout clickable; loadFareDetail switches that off
+        // until there is a failure to retry.
+        mBinding.emptyLayout.setOnClickListener {
+            loadFareDetail()
+        }
+    }
+
+    /**
+     * Starts loading from the beginning, both on creation and on a retry. Loading stays visible
+     * until the image is ready or showLoadFailed is called.
+     */
+    private fun loadFareDetail() {
+        // Glide can repeat a failed request by itself when the activity starts again, so the old
+        // one is cancelled to keep its late result from replacing the new one.
+        mImageTarget?.let { target -> Glide.with(this).clear(target) }
+        mImageTarget = null
+        // A tap on the spinner must not start a second request.
+        mBinding.emptyLayout.isClickable = false
+        mBinding.emptyLayout.showLoading()
         getFareDetail()
     }
 
-    private fun setEmptyView() {
-        // This view is what showEmpty displays when the request returns no usable entry.
-        var emptyView = CommonEmptyView(this).setEmptyImage(R.mipmap.icon_network_error)
-            .setEmptyText("加载出错了...")
-        mBinding.emptyLayout.setStatusView(emptyView)
-        // Loading stays visible until the callback calls either showContent or showEmpty.
-        mBinding.emptyLayout.showLoading()
+    /**
+     * Shows the empty view and lets a tap on it load everything again.
+     */
+    private fun showLoadFailed() {
+        mBinding.emptyLayout.showEmpty()
+        mBinding.emptyLayout.isClickable = true
     }
 
     private fun getFareDetail() {
@@ -73,23 +106,14 @@
             // A null result and an empty adv_content list are handled the same way and both lead
             // to the empty state.
             if (it != null && !it.adv_content.isNullOrEmpty()) {
-                mBinding.emptyLayout.showContent()
                 // Only the first entry is shown; any further entries are ignored.
                 val bean = it.adv_content.firstOrNull()
                 bean?.let {
-                    ImageLoaderUtil.loadIntoUseFitWidth(
-                        this,
-                        bean.img,
-                        R.drawable.school_image_default_big,
-                        mBinding.ivFareView
-                    )
-                    // A second request decodes the bitmap so the view can be resized to the
-                    // image's aspect ratio before the image is set.
-                    Glide.with(this)
+                    // The bitmap is decoded while the spinner is still visible, so the view can be
+                    // resized to the image's aspect ratio before the content is shown.
+                    mImageTarget = Glide.with(this)
                         .asBitmap()
                         .load(bean.img)
-                        .error(R.drawable.school_image_default_big)
-                        .placeholder(R.drawable.school_image_default_big)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(
                                 bitmap: Bitmap,
@@ -102,6 +126,14 @@
                                 layoutParams.width = ScreenUtil.sScreenWidth
                                 mBinding.ivFareView.layoutParams = layoutParams
                                 mBinding.ivFareView.setImageBitmap(bitmap)
+                                // The layout is still clickable if Glide repeated a request that
+                                // had failed before.
+                                mBinding.emptyLayout.isClickable = false
+                                mBinding.emptyLayout.showContent()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showLoadFailed()
                             }
                         })
 
@@ -117,9 +149,9 @@
                         // this screen.
                         finish()
                     }
-                }
+                } ?: showLoadFailed()
             } else {
-                mBinding.emptyLayout.showEmpty()
+                showLoadFailed()
             }
         }.compose(bindToLifecycle()).subscribe()
     }
